The request class for real-time revenue events hides its fixed values in the constructor body. Channel, impression count and event type are set from bare literals in the middle of two dozen parameter copies, and the constructor takes 22 positional arguments on a single line. This makes it hard to see which values callers control and which never change. It is also easy to misread which argument lands in which field.

Restructure the class so the fixed values stand out and the constructor only copies what callers pass. The JSON body, the constructor's signature and all current callers must stay exactly as they are.

Today `RevenueRequest` declares every serialized field as a blank `private final` field, and the one constructor assigns all of them. Twenty-two of those assignments copy a parameter. Three do not: `this.channel = "gromore"`, `this.impressionCount = 1` and `this.eventType = "IMPRESSION"`. These three sit between ordinary copies, after `slotId` and after `ecpm`, so they look just like the rest. The only place that says these values are fixed is the constructor's doc comment, which repeats the three literals in prose. So the facts live in two places, and nothing ties the comment to the code.

The constructor signature adds to the problem. It is one line holding 22 parameters, most of them `String`. With 13 strings next to each other, a swapped pair such as `oaid` and `deviceId` still compiles. Reading the line to check the order means scrolling sideways and counting commas. This is not a bug in the present lines, but it makes the class harder to maintain than a plain data carrier should be.

I want the fixed values to live in one named place. I also want the constructor to be a plain field-by-parameter copy. I will add three package-private static constants to `RevenueRequest`: `CHANNEL`, `IMPRESSION_COUNT` and `EVENT_TYPE`. The matching instance fields will be initialized from them where they are declared. Because `channel`, `impressionCount` and `eventType` are final and get their value at declaration, the constructor must no longer assign them, so those three lines go away. The doc comment then points at the constants instead of restating the literals. I also break the signature into one parameter per line, aligned under the opening parenthesis. This matches the continuation style the interface method `uploadRealtimeRevenue` already uses for its second parameter.

The serialized body must not change. Gson leaves out static fields by default, so the new constants add no keys. The instance fields keep their `@SerializedName` annotations and their declaration order. Gson writes fields in declaration order, so the JSON keys come out in the same sequence as now: `slotId`, then `channel`, then `subChannel`, and so on. The values are the same literals, now reached through a constant. Reading the fields through reflection, which is how Gson serializes, returns the value set during construction, so nothing a server sees changes.

I considered leaving the three assignments in the constructor and only swapping the literals for constants, as in `this.channel = CHANNEL`. That removes the duplicated literals, but the constructor still mixes fixed values with copied ones. Initializing at the declaration puts each fixed value next to its field. A reader scanning the field list sees at once that `channel` is not caller-controlled. The constructor then has one job, copying its 22 arguments.

I also considered a builder or a parameter object to replace the long positional list. That would change how the class is constructed. The program builds `RevenueRequest` values and stores them in fields such as `AdSlotInfo.collectorResult` and `RevenueRecord.request`, so the constructor is probably called from elsewhere with positional arguments. Changing the constructor's shape could break those callers. Reformatting the signature keeps the exact same parameter types and order, so every existing call compiles unchanged.

The raw `LinkedHashMap customData` parameter is awkward, because it is stored into a `Map<String, String>` field through an unchecked conversion. Tightening it to a generic type is tempting. But a caller may pass a map typed differently today, and the raw type accepts it. The doc comment also promises that the map is stored by reference and that later caller changes show up in the body. I leave the parameter type and the by-reference storage exactly as they are and keep that sentence of the comment.

The constants are package-private, not private. Other classes in the package, such as `RealtimeRevenueUploader` or whatever builds the request, could refer to them later instead of repeating the strings. Making them public would widen the contract of a public interface for no present need. Private would stop them from serving as the single source of truth outside this class. They are static members of a nested class inside an interface. Only the nested class itself is implicitly public and static, so members with no modifier stay package-private.

Here is an example. Take a call with appId "a1", requestId "r1", codeId "c1", slotId "s1", subChannel "sub", ecpm `new BigDecimal("12.50")`, and nulls or empty values elsewhere. Under the present lines, Gson produces a body starting `"appId":"a1","requestId":"r1","codeId":"c1","slotId":"s1","channel":"gromore","subChannel":"sub","ecpm":12.50,"impressionCount":1,"eventType":"IMPRESSION"`. Under the new lines, the same call produces the same prefix, with the same keys in the same positions. No `CHANNEL`, `IMPRESSION_COUNT` or `EVENT_TYPE` keys appear, because those fields are static. A `reqBiddingType` of null still stays out of the output or comes out as null, depending on the Gson configuration, just as before, since that field is untouched.

For a check, a test can build one `RevenueRequest`, serialize it with a plain `Gson` instance, and compare the result to the expected JSON string character for character. That confirms both the key order and the fixed values, and it would catch an accidental swap in the reformatted parameter list. A second assertion can check that the output has no key named after the constants. It is also worth checking that a map passed as `customData` and then changed by the caller still shows the change in the serialized body. That pins down the by-reference behaviour the comment keeps promising.

Nothing else in the file needs to change. The response classes, the interface method and the file header comment stay correct. The header says a request is filled once by its constructor and never changed. The fields are still final and all get their values during construction, partly from initializers, so that statement still holds.

@@ -34,6 +34,15 @@
                                                   @Body RevenueRequest request);
 
     final class RevenueRequest {
+        /**
+         * Values every request carries regardless of caller input. They are static, so Gson does
+         * not write them as extra keys; the channel, impressionCount and eventType fields below
+         * are initialized from them.
+         */
+        static final String CHANNEL = "gromore";
+        static final int IMPRESSION_COUNT = 1;
+        static final String EVENT_TYPE = "IMPRESSION";
+
         @SerializedName("appId")
         private final String appId;
         @SerializedName("requestId")
@@ -43,7 +52,7 @@
         @SerializedName("slotId")
         private final String slotId;
         @SerializedName("channel")
-        private final String channel;
+        private final String channel = CHANNEL;
         @SerializedName("subChannel")
         private final String subChannel;
         /**
@@ -53,9 +62,9 @@
         @SerializedName("ecpm")
         private final BigDecimal ecpm;
         @SerializedName("impressionCount")
-        private final int impressionCount;
+        private final int impressionCount = IMPRESSION_COUNT;
         @SerializedName("eventType")
-        private final String eventType;
+        private final String eventType = EVENT_TYPE;
         @SerializedName("packageName")
         private final String packageName;
         @SerializedName("appVersion")
@@ -93,22 +102,41 @@
         private final long clientTs;
 
         /**
-         * Channel, impression count and event type are not parameters. The constructor fixes
-         * channel to "gromore", impressionCount to 1 and eventType to "IMPRESSION", so each
-         * request reports exactly one impression. customData is a raw LinkedHashMap stored by
+         * Channel, impression count and event type are not parameters. Their fields are
+         * initialized from CHANNEL ("gromore"), IMPRESSION_COUNT (1) and EVENT_TYPE
+         * ("IMPRESSION"), so each request reports exactly one impression and the constructor
+         * only copies what the caller passes. customData is a raw LinkedHashMap stored by
          * reference, so later changes the caller makes to that map show up in the body, in
          * insertion order.
          */
-        public RevenueRequest(String appId, String requestId, String codeId, String slotId, String subChannel, BigDecimal ecpm, String packageName, String appVersion, String oaid, String deviceId, String androidId, String userId, String sdkName, String customSdkName, String ritType, String segmentId, String abTestId, String scenarioId, String levelTag, Integer reqBiddingType, LinkedHashMap customData, long clientTs) {
+        public RevenueRequest(String appId,
+                              String requestId,
+                              String codeId,
+                              String slotId,
+                              String subChannel,
+                              BigDecimal ecpm,
+                              String packageName,
+                              String appVersion,
+                              String oaid,
+                              String deviceId,
+                              String androidId,
+                              String userId,
+                              String sdkName,
+                              String customSdkName,
+                              String ritType,
+                              String segmentId,
+                              String abTestId,
+                              String scenarioId,
+                              String levelTag,
+                              Integer reqBiddingType,
+                              LinkedHashMap customData,
+                              long clientTs) {
             this.appId = appId;
             this.requestId = requestId;
             this.codeId = codeId;
             this.slotId = slotId;
-            this.channel = "gromore";
             this.subChannel = subChannel;
             this.ecpm = ecpm;
-            this.impressionCount = 1;
-            this.eventType = "IMPRESSION";
             this.packageName = packageName;
             this.appVersion = appVersion;
             this.oaid = oaid;
